Tapping add on a fund in the hot list while logged out, or with an account that has no mobile number, only starts the login or binding step. The chosen fund is then forgotten, so the user has to find it and tap add again. Once that step succeeds, the follow should carry on by itself. If the fresh login still lacks a mobile number, binding should come up straight away and the follow should finish after it. A request the user has moved on from, by searching or by opening a page from the hot list, must not be carried out later.

The add button on the hot list lands in topicAddFundClick, which sorts the tap into three cases. With no cached user it sets boundOrLogin to false and calls unLogin. With a cached user whose mobile is null or empty it sets boundOrLogin to true and calls unBind. Only a user with a mobile reaches loading.show() and addFund(fund_code). In the first two cases fund_code is printed and then goes out of scope, so nothing is left to act on when the login or binding succeeds.

Take a logged-out user who taps fund "000001". Today getUser() is null, unLogin runs, the user logs in, and nothing more happens to "000001"; a second tap is needed before addFund("000001") is called. With the new behaviour the code is held in pendingFundCode, and when the login signal arrives with a user in the cache, addFund("000001") is called without another tap.

The second example is an account that logs in without a mobile. Today that user taps once to log in, taps again and gets the binding step, then taps a third time to follow. When the resumed request goes through the same three cases, it finds the empty mobile, sets boundOrLogin to true, keeps "000001" and calls unBind. The signal after binding then finds a mobile and reaches addFund. One tap covers the whole path.

For the trigger I want one place rather than one call per kind of login. statemodel.login is the shared login signal, and I expect every successful login or binding on this screen to end by posting true to it, after the user is cached. That ordering still has to be checked for the path that stores the user through the view model. An observer on that signal avoids repeating the resume step for phone, account, one-key and WeChat logins. I also test that getUser() is not null before taking the code, so a signal that comes too early leaves the request waiting instead of opening login again.

The three cases must be the same for a tap and for a resumed request, so I move them into followFund and let topicAddFundClick print the code and hand over. Calling topicAddFundClick from the observer would also work, but it needs a View that nobody tapped and would print a click that did not happen. The override keeps its signature, so the adapter side is unaffected. The comment in bound() names topicAddFundClick as the place where boundOrLogin is set, which stops being true, so it has to name followFund instead.

The observer clears pendingFundCode before it calls followFund. That order matters: followFund may store the code again when binding is needed, and clearing afterwards would wipe it. It also means a second true on the signal does nothing once the follow has been sent. If login holds an old true when the screen opens, the observer may fire at once, but pendingFundCode is still null then and nothing is sent.

The harder question is when a waiting request goes stale. Someone may tap add, close the login dialog and carry on. If they later log in for some other reason, a fund appearing in their list would be a surprise. Hooking the dialog's dismissal is tempting, but it is probably also dismissed on success, and the one-key screen is a separate path, so dismissal does not cleanly mean cancel. I use what the user does next instead. Non-empty text in the search box drops the request, and so does opening a page through topicCheck, topicData, topicMoreClick or topicCellClick. Tapping add on another fund replaces the code, and a direct follow clears it.

Switching tabs within the hot list is not among those actions, and I think that is right: the user is still on the same list, and a login started there comes from an add tap, which sets the code afresh. The field lives in the activity, so a recreated activity starts without a request. That costs one extra tap, as today, and I do not think it justifies saving state.

One thing to confirm is what addFund does for a fund the account already follows. A logged-out user cannot know that it is followed, and if the server treats the call as a toggle, resuming would undo the follow. The name suggests it only adds, and a manual second tap today would send the same call, but it should be checked against the service.

A test should pin down that tapping "000001" while logged out, then caching a user with a mobile and posting true, gives exactly one addFund("000001"), and that a second true gives none. It should check that an empty mobile leads to unBind first and addFund only after the next signal. It should also check that typing text or opening a fund page between the tap and the signal leads to no addFund at all. A user with a mobile should still follow directly on the first tap. MainActivity opens this screen with a plain intent, and that needs no change.

@@ -71,6 +71,13 @@
     var loginPop: LoginFragment? = null
 
     val viewmodel: SearchViewModel by viewModels()
+
+    /**
+     * Fund tapped in the hot list while login or phone binding was still needed; followed once
+     * that succeeds, and dropped when the user starts a search or opens another page instead.
+     */
+    private var pendingFundCode: String? = null
+
     /**
      * Created in initView and recycled in onDestroy; reused for every "fund added" popup rather
      * than created per event.
@@ -208,6 +215,17 @@
 
     override fun createObserver() {
 
+        statemodel.login.observe(this, Observer {
+            val code = pendingFundCode
+            // Without a cached user the request keeps waiting rather than opening login again.
+            if (it == true && code != null && CacheUtil.getUser() != null) {
+                // Cleared first, because followFund stores the code again when the account still
+                // has to bind a mobile number.
+                pendingFundCode = null
+                followFund(code)
+            }
+        })
+
         viewmodel.searchHotFundTabData.observe(this, Observer { resultState ->
             parseState(resultState, {
 
@@ -562,6 +580,7 @@
     }
 
     override fun topicCheck(v: View) {
+        pendingFundCode = null
         statemodel.click("30000002_搜索_热门话题查看全部", 0)
         ActivityCollector.toWebActivity(
             this,
@@ -570,6 +589,7 @@
     }
 
     override fun topicData(v: View, topic: TopicBean) {
+        pendingFundCode = null
         KeyBoardUtils.closeKeybord(mDatabind.etSearch, this@SearchActivity)
         statemodel.click("8000004_搜索页-点击话题排行榜-每一项", topic.id)
         ActivityCollector.toWebActivity(
@@ -594,6 +614,7 @@
     }
 
     override fun topicMoreClick(v: View) {
+        pendingFundCode = null
         try {
             ActivityCollector.toWebActivity(
                 this,  WebUrlConfig.festivalUrl( "/pagesA/index/hot_fund_bang?click_index="+statemodel.ssTabIndex, "700007002", this)
@@ -604,6 +625,7 @@
     }
 
     override fun topicCellClick(v: View, bean: SearchHotFundListBean, position: Int) {
+        pendingFundCode = null
         try {
             ActivityCollector.toWebActivity(
                 this,  WebUrlConfig.festivalUrl("/pagesA/gz/details?gu_code="+ bean.fund_code, "700007002", this)
@@ -613,13 +635,20 @@
 
     }
 
+    override fun topicAddFundClick(v: View, fund_code: String) {
+        println("点击了：$fund_code")
+        followFund(fund_code)
+    }
+
     /**
      * Three cases: no cached user starts login, a user without a mobile starts binding, and only a
      * user with a mobile actually follows the fund; its result arrives through fundfollowData.
-     */
-    override fun topicAddFundClick(v: View, fund_code: String) {
-        println("点击了：$fund_code")
+     * The first two keep the fund in pendingFundCode, and the statemodel.login observer calls this
+     * again once the missing step is done.
+     */
+    private fun followFund(fund_code: String) {
         if (CacheUtil.getUser() == null) {
+            pendingFundCode = fund_code
 
             // false tells bound() and the login dialog to register or log in rather than bind.
             viewmodel.boundOrLogin.value = false
@@ -627,11 +656,15 @@
             viewmodel.unLogin(this.applicationContext, this, this)
         } else {
             if (CacheUtil.getUser()!!.mobile == null || CacheUtil.getUser()!!.mobile.isEmpty() ) {
+                pendingFundCode = fund_code
+
                 // true routes the dialog's submit to bindphone.
                 viewmodel.boundOrLogin.value = true
 
                 viewmodel.unBind(this.applicationContext, this, this)
             } else {
+                // A direct follow replaces any older request that was still waiting.
+                pendingFundCode = null
                 loading.show()
 
                 viewmodel.addFund(fund_code)
@@ -654,6 +687,9 @@
                 mDatabind.vpSearch.visibility = View.GONE
             } else {
                 if (it.toString().length > 0) {
+                    // Searching leaves the hot list, so a follow still waiting for login from
+                    // there must not be carried out by a later login.
+                    pendingFundCode = null
                     viewmodel.searchTxt.value = it.toString()
                     statemodel.page(
                         "700007016_结果页",
@@ -795,7 +831,7 @@
     override fun bound(v: View?, phone: String, code: String) {
         loading.show()
 
-        // boundOrLogin set in topicAddFundClick decides between registering a new login and
+        // boundOrLogin set in followFund decides between registering a new login and
         // binding a phone to the current user.
         if (!viewmodel.boundOrLogin.value) {
             viewmodel.registeruser(null, phone, code)
